In the My Words list, tapping the favourite icon redraws every row, so the user sees no sign of which word left. Until that redraw happens, each icon still acts on the position it was given earlier. A quick second tap can therefore delete the next word, or crash at the end of the list, and a tap on a row can report position -1. Removing a word should take away only its own row, with the others closing up. Every tap should act on the word in the touched row, or do nothing if that row is already going. Messages, tab name and empty view stay as they are.

The trouble starts with how a tap learns which word it belongs to. In onBindViewHolder the position parameter is copied into currentPos, and the favourite icon's listener keeps that number. When the icon is tapped, removeWordFromMyWord(currentPos) runs with whatever value was right at bind time. The comment above currentPos says as much: because a removal shifts later rows up by one, every row has to be rebound before its number is true again.

That rebinding is what notifyDataSetChanged at the end of removeWordFromMyWord is for. It does not rebind anything on the spot, though. It marks the rows as out of date and asks for a layout, and onBindViewHolder runs during that later layout. So there is a short window in which the list has already lost an element while the listeners on screen still hold the old numbers.

Take a list of three words, apple, brave and calm, at positions 0, 1 and 2. The user taps the icon on brave, so the present listener passes 1, brave is deleted and the list becomes apple, calm. If a second tap on the same icon is handled before the layout, the listener passes 1 again. Now list.get(1) is calm, and calm is deleted from My Words although nobody touched it.

The end of the list is worse. With the same three words, a first tap on calm passes 2 and leaves two elements. A second tap in the window passes 2 again, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException. The window is small, but the outcome is either a lost word or a crash, so I don't want to rely on it being rare.

The row tap has a related weakness. It already asks getAdapterPosition() at click time, which is the right idea, but it hands the answer straight to onListItemClick. After notifyDataSetChanged, and until the next layout, that method answers RecyclerView.NO_POSITION, which is -1. The receiver most likely uses the number as an index into the same list, so -1 is not something it should ever be given.

Then there is what the user sees. A full refresh tells RecyclerView nothing about what changed, so it cannot animate one row leaving and the others moving up. The list simply redraws with one word fewer, and the toast is the only hint of which one went. It also rebinds all visible rows when the deletion fails or the word is not found, cases in which the list has not changed at all.

I considered keeping the bind-time listeners and only swapping the refresh for notifyItemRemoved(position). That would make things worse on its own: rows after the removed one are moved, not rebound, so their captured numbers would stay wrong for good. In the example, calm would keep 2 while sitting at 1, and even a slow, careful tap on its icon would crash. Precise notification and click-time positions have to come together.

Another option is to follow the removal with notifyItemRangeChanged for everything after it, so the captured numbers are refreshed. That keeps the same window open, because the rebind still waits for a layout, and it does work only to repair numbers that need not be stored. Capturing the bean and looking up its index would avoid stale numbers too, but it adds a search and depends on how beans compare, while RecyclerView already tracks where each holder stands.

So the taps move into MyViewHolder. The holder implements View.OnClickListener and registers itself once, in its constructor, for the row, favImg and masterWordImg. Its onClick reads getAdapterPosition() first and returns if it gets NO_POSITION; otherwise it compares the tapped view and either removes the word, shows the mastered toast or calls onListItemClick. One guard then covers all three kinds of tap, which is why I prefer a single handler to three anonymous ones that would each repeat the check. It also spares onBindViewHolder two new listener objects on each bind.

getAdapterPosition() fits because it takes removals that have been notified but not laid out into account. Running the example again: a tap on brave gives 1, brave leaves the list and notifyItemRemoved(1) follows directly. A second tap on that icon now gets NO_POSITION and does nothing. A tap on calm's icon in the same moment gets 1, and list.get(1) is calm, so the right word goes. Tapping calm twice in the full list removes it once and then does nothing, where the old code would throw.

The notification belongs directly after list.remove(position), inside the branch where deleteUserMyWord did not return -1. The adapter contract wants the data and the notification to agree, and placing them side by side leaves no step between them in which the two differ. In the failure and not-found branches the list keeps its contents, so no row needs a notification and the full refresh can go. The tab name update still runs on all paths, as it does today.

The empty view needs a little thought. When the last word goes, mainLayout is hidden in the same tap, so that row's removal animation will not be seen. That matches the present behaviour, where tryNowLayout appears as soon as the list is empty, and I see no reason to delay it. The comment beside that check speaks of a rebind, which will no longer happen, so it has to be reworded, as do the file header and the comments on the not-found case and the index removal.

The mastery badge changes slightly. Today its listener holds the bean and would still show its toast on a row that is on its way out; under the new handler that tap is ignored like the others. For a row that is staying, the name is read from the list at the holder's current position, so the text is the same as before. The visibility code in onBindViewHolder stays in both branches because holders are still recycled. The constructor, the callback type and the shared ArrayList are untouched, so the My Words fragment that builds this adapter with its activity, list, two layouts and itself needs no change.

A test should put the adapter in a real RecyclerView with three words and tap the middle icon twice before a layout pass, then check that exactly one word has gone and the other two remain. The same double tap on the last row should not throw. A removal followed at once by a tap on the row below should reach onListItemClick with the shifted position, and the callback should never receive -1. It is also worth checking that removing the only word still swaps the two layouts, and that a failed deletion leaves every row in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's My Words in a RecyclerView. Each row has a filled favourite icon and, for
- * mastered words, a mastery badge. A tap on a row passes the current adapter position to the
- * OnRecycleItemClick callback. A tap on the icon calls removeWordFromMyWord, which deletes the
- * word through VocabWordsDatabaseAdapter, drops it from the list, refreshes the hosting activity's
- * tab name and rebinds all rows. When the list becomes empty, tryNowLayout is shown and mainLayout
- * hidden. The context must be a DictionaryAndPronunciationActivity for the cast in the removal
- * path.
+ * mastered words, a mastery badge. All taps are handled by the row's view holder, which looks up
+ * its adapter position at the time of the tap and ignores taps on a row that is being removed. A
+ * tap on a row passes that position to the OnRecycleItemClick callback. A tap on the icon calls
+ * removeWordFromMyWord, which deletes the word through VocabWordsDatabaseAdapter, drops it from
+ * the list, removes only its row and refreshes the hosting activity's tab name. When the list
+ * becomes empty, tryNowLayout is shown and mainLayout hidden. The context must be a
+ * DictionaryAndPronunciationActivity for the cast in the removal path.
  */
 package com.jalvivik.app.dictionarysection.adapters;
 
@@ -49,7 +50,7 @@
         databaseAdapter = new VocabWordsDatabaseAdapter(context);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         ImageView favImg, masterWordImg;
 
@@ -58,12 +59,33 @@
             title = (TextView) view.findViewById(R.id.dictionary_adapter_name);
             favImg = (ImageView) view.findViewById(R.id.dictionary_adapter_Favorite);
             masterWordImg = (ImageView) view.findViewById(R.id.masterWordImg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecycleItemClick.onListItemClick(getAdapterPosition());
-                }
-            });
+            // Set once per holder. The listener keeps no position or bean, so it stays correct
+            // when the holder is recycled or its row moves up after a removal.
+            view.setOnClickListener(this);
+            favImg.setOnClickListener(this);
+            masterWordImg.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the row, the favourite icon and the mastery badge.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that has been removed can still be on screen until its animation ends. It no
+            // longer stands for any word in the list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == favImg) {
+                removeWordFromMyWord(position);
+            } else if (v == masterWordImg) {
+                String word = list.get(position).getName();
+                new BlackCustomToast(context).show("You have mastered the word <br/>'" + word + "'");
+            } else {
+                onRecycleItemClick.onListItemClick(position);
+            }
         }
     }
 
@@ -75,14 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MyWordBean bean = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position must not be kept beyond this call: a removal moves later rows up without
+        // rebinding them.
+        MyWordBean bean = list.get(position);
         holder.title.setText(bean.getName());
 
-        // The position is captured at bind time. A removal shifts later rows up by one, so
-        // notifyDataSetChanged must rebind every row. For example, after removing position 2 of
-        // five words, the word that was at 3 is rebound as 2 and its listener gets the new value.
-        final int currentPos = position;
         //set fav img
         holder.favImg.setImageResource(R.drawable.new_favorite_color_icon_medium);
         // Visibility is set in both branches because holders are recycled. A reused holder could
@@ -92,18 +112,6 @@
         }else {
             holder.masterWordImg.setVisibility(View.GONE);
         }
-        holder.masterWordImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BlackCustomToast(context).show("You have mastered the word <br/>'"+bean.getName()+"'");
-            }
-        });
-        holder.favImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeWordFromMyWord(currentPos);
-            }
-        });
     }
 
     @Override
@@ -111,7 +119,8 @@
         return list.size();
     }
     /**
-     * Removes the word at the given position from My Words.
+     * Removes the word at the given position from My Words and takes its row out of the list.
+     * The position must be the row's current adapter position, read when the tap is handled.
      */
     private void removeWordFromMyWord(int position) {
         if (databaseAdapter == null) {
@@ -119,15 +128,17 @@
         }
 
         String word = list.get(position).getName();
-        // If the word is not found, nothing is removed, but the tab name update, rebind and empty
-        // check below still run.
+        // If the word is not found, nothing is removed and the rows stay as they are, but the tab
+        // name update and empty check below still run.
         boolean isMyWord = databaseAdapter.chechForMyWordByWord(word);
 
         if (isMyWord) {
             if (databaseAdapter.deleteUserMyWord(word) != -1) {
                 // remove(int) removes by index, so the position must still match the bean whose
-                // name was checked above.
+                // name was checked above. The row is reported as removed straight away, so that
+                // getAdapterPosition agrees with the list for any tap that follows.
                 list.remove(position);
+                notifyItemRemoved(position);
                 new BlackCustomToast(context).show("The word '" + word + "' \n has been removed from 'My Words'.");
             } else {
                 Engine.showToast("Something went wrong. Please try again later.");
@@ -135,9 +146,8 @@
         }
 
         ((DictionaryAndPronunciationActivity) context).updateTabNameString();
-        notifyDataSetChanged();
-        // Checked after the rebind, so the empty view replaces the list as soon as the last word
-        // is removed.
+        // Checked in the same tap as the removal, so the empty view replaces the list as soon as
+        // the last word is removed, without waiting for its row to animate out.
         if (list.size() <= 0) {
             tryNowLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
